When several queries fail authentication together and no fresh token can be had, only the last one is retried after the user logs in, and a login screen opens for each. The others never report back. If the user cancels the login, no query hears anything, so a screen waiting on one can stay stuck.

Every query held back by a login should be rerun once, and only once, after a successful login. Each should receive its original auth error if the login does not succeed. Queries that fail while the login screen is already up should wait for it rather than open another. Fragments that set their own login callback must keep working.

The weak point is how a query survives the trip to the login screen. When the token refresh fails, or when there is no current user, the code puts a lambda into callback and calls startLoginScreen. callback is one nullable slot, so a second auth failure overwrites the first. onActivityResult then invokes whatever happens to be in the slot on RESULT_OK, and on any other result it only logs.

Take a fragment that starts queries A and B together, both answered with 401, with a token refresh that fails. Today A stores its retry and opens the login activity, then B replaces that retry and opens the login activity again. A successful login reruns B, and because the slot is never emptied, a second RESULT_OK from the other screen reruns B once more. A is never rerun, and its requestCallback gets neither onSuccess nor onError.

The cancelled case is worse in one respect, because it needs only a single query. One query answered with 403 and no signed-in user opens the login screen; the user backs out, the result is not RESULT_OK, and the caller hears nothing. A fragment that shows a progress indicator until its callback fires would probably keep showing it.

So what I need is a collection of waiting queries, where each entry knows both how to rerun itself and how to give up. A small private PendingQuery holding two lambdas does that. Using lambdas rather than the query and callback themselves avoids a problem with types: each query has its own T, and a list of mixed Observable and NetworkRequestCallback pairs would need unchecked casts to use. The lambdas are created inside a generic function while T is still known. The give-up lambda captures the Result that carried the 401 or 403, so the caller gets its real auth error and nothing has to be made up.

I considered chaining instead: keep only callback and have each failure wrap the previous lambda in a new one. That would rerun everything on success, but it offers no way to tell the queries about a cancelled login, and it would also chain onto lambdas that had already run, since nothing clears the slot. A separate list is plainer and covers both outcomes.

callback itself has to stay, with the same type and visibility. It is protected, and FragmentSummary calls startLoginScreen directly as well as startQueryLogged, so subclasses probably set callback before opening the login on their own account. When a failed query opens the screen, I still assign callback, now to a lambda that drains the list. That matches the present behaviour, where an auth failure replaces whatever was in the slot, and it means a subclass that handles the result itself and invokes callback still reruns the queries.

When the login screen is already open, a failing query should only join the list and leave callback alone, because a subclass may have put its own action there. That is why the RESULT_OK branch invokes callback first and then drains the list as well. If callback was the draining lambda, the second drain finds nothing; if it was a subclass action, both that action and the waiting queries run.

Draining has to empty the list before running anything. A caller's onError may well start another query, and that one could join the list while I am iterating over it. Taking a copy, clearing, and then walking the copy avoids a concurrent modification, and it also gives the once-only guarantee: a later RESULT_OK finds an empty list, so a query that already succeeded is not sent again. That matters for something like the PostBook request in FragmentSummary, where a repeat might not be harmless.

To avoid stacking login screens I need to know whether one is up. A boolean set in startLoginScreen after startActivityForResult returns, and cleared at the top of the REQUEST_LOGIN branch, covers the normal path. The check belongs on the query path and not inside startLoginScreen, so a fragment that calls startLoginScreen explicitly still always gets a screen.

The danger with such a flag is that it sticks. FragmentRent and FragmentLongRentForm override onActivityResult, and I still have to check whether they pass the login result on to super. If one did not, the flag would stay true and no failing query could ever open the login again. Clearing it in onResume as well closes that hole, since the fragment resumes once the login activity has gone. The one imprecision is a login opened before the fragment first resumes: the flag is then cleared early, and a later failure can open a second screen, which is no worse than today.

With the new code, the same A and B both join the list, and only A's failure opens the login. RESULT_OK reruns both, in the order in which they failed. A cancelled login calls onError on each, with the Result whose code is 401. The single 403 with no signed-in user now ends in onError with code 403 instead of silence. Retries still go through startQueryLogged, so a further auth failure after login can put a query back in the list.

Callers will notice that onError can now arrive after a cancelled login. Handlers that show an error should be fine with that, but one that immediately restarts the same query would bring the login screen straight back, so the existing onError implementations are worth reading with this in mind. The lambdas also keep the request callbacks alive until the login closes, as the single slot already does for one of them. All of this state is plain fields with no locking, on the assumption that the query callbacks arrive on the main thread, as the token listener and the activity result do.

Tests should pin down that two auth failures lead to one login start and two reruns, that a cancelled login delivers each original Result exactly once, and that a second RESULT_OK reruns nothing from the list. One more should set callback from a subclass, open the login directly, let a query fail in the meantime, and check that both the subclass action and the query run on success. A last one should start a new query from inside onError during a cancelled login, to show that draining copes with the list being refilled.

@@ -1,9 +1,9 @@
 /*
  * Runs network queries that need a signed-in user. startQueryLogged wraps startQuery's callback,
  * passing successes and non-auth errors straight to the caller. On HTTP 401 or 403 it forces a
- * fresh ID token and reruns the query. When no token can be had, it stores a retry in callback and
- * opens the login activity for a result. onActivityResult runs that stored retry only when login
- * returns RESULT_OK.
+ * fresh ID token and reruns the query. When no token can be had, the query joins those waiting for a
+ * login, and the login activity is opened for a result unless it is open already. onActivityResult
+ * reruns every waiting query when login returns RESULT_OK, and otherwise hands each its auth error.
  */
 package fr.talnevan.koboo.fragment
 
@@ -44,23 +44,45 @@
     protected val kobooApiLogged by kodeinInjector.instance<KobooApiLogged>()
 
     /**
-     * Holds the single pending retry; each new auth failure replaces it, so only the latest query
-     * is retried after login.
+     * Run when login succeeds. An auth failure that opens the login screen sets it to rerun the
+     * waiting queries; one that finds the screen already open leaves it alone.
      */
     protected var callback: (() -> Unit)? = null
 
+    /** What to do with a query held back by an auth failure, once the login screen has closed. */
+    private class PendingQuery(val retry: () -> Unit, val giveUp: () -> Unit)
+
+    private val pendingQueries = mutableListOf<PendingQuery>()
+
+    private var isLoginOpen = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_LOGIN) {
+            isLoginOpen = false
             if (resultCode == Activity.RESULT_OK) {
                 callback?.invoke()
+                // A callback set by a subclass does not rerun the waiting queries, so run any that
+                // are left.
+                takePendingQueries().forEach { it.retry() }
             } else {
-                // On a cancelled login the stored retry is not run and requestCallback receives no
-                // outcome.
                 Timber.e("didn't logged")
+                // Without a login the queries cannot succeed, so each caller gets its auth error.
+                takePendingQueries().forEach { it.giveUp() }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login screen is gone once this fragment resumes, even if a subclass handled its
+        // result without calling super.onActivityResult.
+        isLoginOpen = false
+    }
+
+    /**
+     * Runs query for a signed-in user. If it has to wait for a login that does not succeed,
+     * requestCallback.onError receives the 401 or 403 result that held it back.
+     */
     fun <T : Any> startQueryLogged(query: Observable<Result<T>>, requestCallback: NetworkRequestCallback<T>) {
         startQuery(query, object : NetworkRequestCallback<T> {
             override fun onSuccess() {
@@ -77,8 +99,8 @@
                 if (result.response() != null) {
                     when (result.response()?.code()) {
                         HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> {
-                            // Refresh the token and retry, or ask the user to log in again; with
-                            // no user signed in, the login screen is shown at once.
+                            // Refresh the token and retry, or wait for the user to log in again;
+                            // with no user signed in, there is no token to refresh first.
                             authFirebase.currentUser?.getIdToken(true)?.addOnCompleteListener {
                                 if (it.isSuccessful) {
                                     // Retries with plain startQuery, so a second 401 or 403 goes
@@ -86,18 +108,10 @@
                                     startQuery(query, requestCallback)
                                 } else {
                                     authFirebase.signOut()
-                                    // This retry goes through startQueryLogged again, so an auth
-                                    // failure after login can still lead back here.
-                                    callback = {
-                                        startQueryLogged(query, requestCallback)
-                                    }
-                                    startLoginScreen()
+                                    retryAfterLogin(query, requestCallback, result)
                                 }
                             } ?: run {
-                                callback = {
-                                    startQueryLogged(query, requestCallback)
-                                }
-                                startLoginScreen()
+                                retryAfterLogin(query, requestCallback, result)
                             }
                         }
                         else -> {
@@ -111,6 +125,37 @@
         })
     }
 
+    /**
+     * Holds query back until the login screen closes, opening that screen if it is not open yet.
+     * authError is what requestCallback receives when the login does not succeed.
+     */
+    private fun <T : Any> retryAfterLogin(
+        query: Observable<Result<T>>,
+        requestCallback: NetworkRequestCallback<T>,
+        authError: Result<T>
+    ) {
+        pendingQueries.add(PendingQuery(
+            // The retry goes through startQueryLogged again, so an auth failure after login can
+            // still lead back here.
+            retry = { startQueryLogged(query, requestCallback) },
+            giveUp = { requestCallback.onError(authError) }
+        ))
+        if (!isLoginOpen) {
+            callback = { takePendingQueries().forEach { it.retry() } }
+            startLoginScreen()
+        }
+    }
+
+    /**
+     * Empties the list before any query is handled, so each one is handled once and a caller may
+     * start new queries meanwhile.
+     */
+    private fun takePendingQueries(): List<PendingQuery> {
+        val waiting = pendingQueries.toList()
+        pendingQueries.clear()
+        return waiting
+    }
+
     internal fun startLoginScreen() {
         Timber.e("need to show login screen")
         // Started from the fragment so the result comes back to this fragment's onActivityResult
@@ -119,5 +164,6 @@
             Intent(context, ActivityLogin::class.java),
             REQUEST_LOGIN
         )
+        isLoginOpen = true
     }
 }
